The floor picker tab repeats the same pieces of logic in several places. The 4x4 cell layout arithmetic (5-pixel margin, 35-pixel pitch, 32-pixel cells) is written out separately for drawing and for hit-testing. The type-plus-variant code for `toPlot` is built twice, and the variant availability lookup is spelled out three times. The click handler also has an empty conditional. Tidy this up so each rule lives in one place and the handlers read plainly. Clicks, drags, the plot button, the value put into `toPlot` and the rendering must behave exactly as they do now.

The tab lays out sixteen floor types as a 4x4 grid. In `click`, the loop computes each cell's corner as `5+i%4*35` and `5+i/4*35+topOff`, then tests the point against a 32-pixel box with strict comparisons. `render` recomputes the same two expressions to place the sprite and the 3D frame, with the literal 32 repeated for the destination rectangle and the frame size. If the grid geometry ever changes, both copies have to move together. Nothing ties them together today apart from a comment that sits in only one of them.

The plot code has the same problem. `click` writes `v.toPlot=i+(floor[selFloor]<<4)` and `drag` writes `v.toPlot=selFloor+(floor[selFloor]<<4)`. The two are the same encoding, and the explanation of it lives only in `click`. The availability test `v.drawer.images.floorMatrix[...][...]` appears three times: in the plot-button guard, in `drag`, and once more in `click` as an `if` with an empty body that has no effect at all. The drag step of 5 pixels also shows up twice, as `floor[selFloor]*5` when the drag origin is set and as `(x-rsx)/5` when it is read back. Those two must agree, or a drag would not start from the current variant.

I want the layout numbers to become named constants: cell size, pitch, margin and variant step, plus the plot-button threshold of 145. Small helpers will carry the rest. `cellX` and `cellY` give a cell's corner. `cellAt` returns the index of the cell containing a point, or -1. `isAvailable` wraps the matrix lookup and `plotCode` builds the `toPlot` value for a type from its current variant. The explanatory comments move onto the helpers they describe, and the comment in `click` about offsetting the drag origin stays where it is.

I considered only caching the two coordinate expressions in local variables. That removes nothing, because the duplication is between methods, not within one. Folding all of `click` into `cellAt` would mix hit-testing with selection side effects. Keeping `cellAt` a pure index lookup lets `click` read as "find the cell, select it, update `toPlot`, set the drag origin, repaint". `cellX` and `cellY` can be static because they depend only on the index and the static `topOff`. `isAvailable` and `plotCode` need the instance's `v` and `floor`, so they stay instance methods.

The ordering in `click` has to stay as it is. Today a click below y=145 may call `v.plotButtonPressed(0)`, and then the method still runs the cell loop instead of returning. The lowest row has `i/4=3`, so its top is 5+105+1=111 and its cells end below 143. That means the loop never matches a point with y>145, and the method returns false. I keep that flow: the plot-button check runs first, then `cellAt`, and a -1 result returns false. A click on the button therefore still returns false, as before.

The loop in `click` stops at the first matching cell, while `cellAt` also returns the first match. Cells are 32 wide on a 35 pitch and the comparisons are strict, so no two cells can both contain a point. Even if they overlapped, first-match order is preserved because `cellAt` iterates 0..15 just like the old loop.

Here is an example. A click at (45,50) under the current lines tests cell 5 at sx=40, sy=41. 45>40, 50>41, 45<72 and 50<73, so the click selects type 5. With `floor[5]` at 2, `toPlot` becomes 5+(2<<4)=37 and `rsx` becomes 45-2*5=35. Under the new lines, `cellX(5)` is 5+1*35=40 and `cellY(5)` is 5+1*35+1=41, so `cellAt` returns 5. `plotCode(5)` gives 37 and `rsx` is 45-2*`VARIANT_STEP`=35. The results match.

A drag from that state to x=62 computes (62-35)/5, which is 27/5=5 in integer division, both now and afterwards with `VARIANT_STEP`. The clamp to 0..15 is untouched. If `isAvailable(5,5)` holds, `floor[5]` becomes 5 and `toPlot` becomes 5+80=85. Otherwise both keep their previous values, exactly as the existing `floorMatrix[selFloor][nd]` guard does. `drag` still indexes the matrix with `selFloor`, so the case where `drag` arrives with no selection behaves as it does now. I am not adding a guard there, because that would be a behavioural change outside this task.

In `render`, only the destination rectangle and the frame use the cell size. The source rectangle in `baseImg[14]` is the sprite sheet layout, one 32-pixel column per variant and one row per type. That happens to match the cell size but describes a different thing. I leave those source coordinates as literal 32 and keep the sheet comment next to them. The plot-button image line with its own coordinates (5, 147, 145, 140, 25) is also left alone. It describes the button artwork, not the grid, and changing it is not needed to remove the duplication.

Nothing outside the class changes. The constructor signature that the terrain view uses when it creates the tab stays the same. So do `click`, `drag`, `render`, `keyDown` and `getBubbleHelp`, and so do the fields `floor`, `selFloor`, `rsx` and the static `topOff`, which other code in the package may touch. The new constants and helpers are package-private, in line with the existing fields. The header comment still holds: 16 types, 5-pixel drag steps and a plot button below y=145.

A test should pin down the mapping from points to cells and codes. A point at each cell's interior corner (sx+1, sy+1) must select that index. Points exactly on sx or sx+32 must not. Any point with y>145 must return false and call the plot button only when `selFloor` is valid and its variant is available. `toPlot` after a click on type 3 with variant 2 must be 35. A drag must leave `floor` and `toPlot` unchanged when the target variant is unavailable. A render comparison before and after would confirm the grid draws identically.

The result is a click handler of about a dozen lines with no dead branch. The grid geometry and the drag step each live in a single place, and the `toPlot` encoding is documented once where it is built. Every value the tab produces, including `toPlot`, `floor`, `rsx`, the return values and the pixels drawn, stays the same.

@@ -24,6 +24,11 @@
    int selHouse=-1;
    int sel=0;
    static int topOff=1;
+   static final int CELL_SIZE=32;
+   static final int CELL_PITCH=35;
+   static final int MARGIN=5;
+   static final int VARIANT_STEP=5;
+   static final int PLOT_BUTTON_Y=145;
 
    public BauFloorReiter(TerrainView tv)
    {
@@ -41,55 +46,79 @@
 
    public boolean click(int x,int y)
    {
-      if (y>145)
+      if (y>PLOT_BUTTON_Y)
       {
-         if (selFloor>=0&&v.drawer.images.floorMatrix[selFloor][floor[selFloor]])
+         if (selFloor>=0&&isAvailable(selFloor,floor[selFloor]))
             v.plotButtonPressed(0);
       }
-      for (int i=0; i<16; i++)
-      {
-         // Cells are 32 pixels on a 35-pixel pitch. Cell 5 is column 1, row 1, at sx=40, sy=41.
-         int sx=5+i%4*35;
-         int sy=5+i/4*35+topOff;
-         if (x>sx&&y>sy&&x<sx+32&&y<sy+32)
-         {
-            selFloor=i;
-            if (v.drawer.images.floorMatrix[i][floor[selFloor]])
-            {
-            }
-            // Encodes type in the low 4 bits and variant above them, so type 3 with variant 2
-            // gives 3+32=35.
-            v.toPlot=i+(floor[selFloor]<<4);
-            // Offsets the drag origin by the current variant, so that `(x-rsx)/5` in `drag` starts
-            // from that variant rather than from 0.
-            rsx=x-floor[selFloor]*5;
-            render();
-            v.master.changeCursor(Client.moveLeftRightCursor);
-            return true;
-         }
-      }
-      return false;
+      int i=cellAt(x,y);
+      if (i<0)
+         return false;
+      selFloor=i;
+      v.toPlot=plotCode(selFloor);
+      // Offsets the drag origin by the current variant, so that `(x-rsx)/VARIANT_STEP` in `drag`
+      // starts from that variant rather than from 0.
+      rsx=x-floor[selFloor]*VARIANT_STEP;
+      render();
+      v.master.changeCursor(Client.moveLeftRightCursor);
+      return true;
    }
 
    public void drag(int x,int y)
    {
-      int nd=(x-rsx)/5;
+      int nd=(x-rsx)/VARIANT_STEP;
       if (nd>15)
          nd=15;
       else if (nd<0)
          nd=0;
       // An unavailable variant is skipped, and the previous valid variant stays in `floor` and
       // `toPlot`.
-      if (v.drawer.images.floorMatrix[selFloor][nd])
+      if (isAvailable(selFloor,nd))
       {
          floor[selFloor]=nd;
-         v.toPlot=selFloor+(floor[selFloor]<<4);
+         v.toPlot=plotCode(selFloor);
       }
       render();
    }
 
    public void keyDown(int k)
    {
+   }
+
+   // Cells are 32 pixels on a 35-pixel pitch. Cell 5 is column 1, row 1, at x=40, y=41.
+   static int cellX(int i)
+   {
+      return MARGIN+i%4*CELL_PITCH;
+   }
+
+   static int cellY(int i)
+   {
+      return MARGIN+i/4*CELL_PITCH+topOff;
+   }
+
+   // Returns the index of the cell strictly containing (x,y), or -1 if none does.
+   int cellAt(int x,int y)
+   {
+      for (int i=0; i<16; i++)
+      {
+         int sx=cellX(i);
+         int sy=cellY(i);
+         if (x>sx&&y>sy&&x<sx+CELL_SIZE&&y<sy+CELL_SIZE)
+            return i;
+      }
+      return -1;
+   }
+
+   boolean isAvailable(int type,int variant)
+   {
+      return v.drawer.images.floorMatrix[type][variant];
+   }
+
+   // Encodes type in the low 4 bits and variant above them, so type 3 with variant 2
+   // gives 3+32=35.
+   int plotCode(int type)
+   {
+      return type+(floor[type]<<4);
    }
 
    Color cl=new Color(9597786);
@@ -99,12 +128,12 @@
       back.drawImage(v.baseImg[0],0,-216,null);
       for (int i=0; i<16; i++)
       {
-         int sx=5+i%4*35;
-         int sy=5+i/4*35+topOff;
+         int sx=cellX(i);
+         int sy=cellY(i);
          // The sprite sheet holds one row per type and one 32-pixel column per variant.
-         back.drawImage(v.baseImg[14],sx,sy,sx+32,sy+32,floor[i]*32,i*32,floor[i]*32+32,i*32+32,null);
+         back.drawImage(v.baseImg[14],sx,sy,sx+CELL_SIZE,sy+CELL_SIZE,floor[i]*32,i*32,floor[i]*32+32,i*32+32,null);
          back.setColor(cl);
-         back.draw3DRect(sx,sy,32,32,i!=selFloor);
+         back.draw3DRect(sx,sy,CELL_SIZE,CELL_SIZE,i!=selFloor);
       }
       
       // Scales the 140x25 top of `baseImg[10]` into the plot button area starting at y=147.
